The DIY share tests only take a plain photo through publish, unpublish and delete. Gravity, parallax and video wallpapers are applied in a test but never published, so a break in sharing any of those types would go unnoticed. Deleting is also only tried after the wallpaper has been unpublished, which cannot show that deleting a wallpaper that is still published takes it off the server.

Please cover the full publish, unpublish and delete sequence for every DIY type, and cover deletion while the wallpaper is still published. All existing checks must stay.

The publish test is written around one wallpaper. Its `made` value is a `DiyWallpaper` whose `imgUrl` points at a blue picture, and everything after it, from the tap on `tvPublishState` to the last server lookup, concerns that one photo. The gravity, parallax and video wallpapers exist only as local values inside `applyingLiveTypesOpensTheirServices`, where they are paired with the service class each one should open. Nothing sends them to the publish screen.

That matters because the live types differ from a photo in what they carry. A gravity wallpaper has a list of `GravityElement` objects, a parallax wallpaper has `ParallaxLayer` objects, and a video wallpaper has a `videoUrl`. Publishing them probably has to handle more files than the single picture of a photo, so success with a photo says little about the other three types.

The second weakness is in the order of steps at the end of the publish test. The reopened screen, `again`, first has its `tvPublishState` tapped and confirmed while it reads "Unpublish", and only later is `ivDelete` tapped. The closing `assertNull` on `repository.getWallpaper` therefore runs after two operations that could each have made the item disappear. It cannot tell which of them did.

Take the blue photo and suppose that delete removes only the local record. Under the present lines the photo is published, unpublished and then deleted. The unpublish has probably already taken the item away, so `assertNull` passes and the fault stays hidden. In the new test the photo is published and reopened, `assertNotNull` confirms that the server still returns the item, and then `ivDelete` is tapped. With the same fault the item is still there afterwards, and the check that the published list is empty fails as it should.

For the live types, take the parallax wallpaper with its one layer at index 0 and its green picture. Today it goes into the `services` list and its only test is the live wallpaper picker. With the change it is also saved, published through `btn_publish`, read back with `publishState` 2, looked up in the "anime" category, reopened by its key, unpublished and deleted. If publishing stops working for parallax only, a test named after parallax fails.

I could put the four wallpapers in a loop inside the existing test, in the way the apply test loops over its services. I prefer one test method per type. Publishing is a long sequence with several waits, and a loop would stop at the first broken type and hide the result for the rest. Separate methods also start with no records left over from another type, which the `single()` call on the local store depends on.

So the body of the existing publish test becomes `publishUnpublishAndDelete`, which takes any `DiyWallpaper`, and four short tests call it. The photo test keeps its name, `publishUnpublishAndDeleteReachTheServer`, and every assertion it makes today. I leave the shared function directly below the tests that call it, because it holds the assertions and a reader who opens one of those tests will want to see it next.

The part from the detail screen to the finished publish screen moves into `publishFromDetail`, because the new deletion test needs exactly the same steps. It keeps the checks that the button is disabled before the form is filled in and enabled afterwards, and that the category reads "Anime". It returns the single local record as it stands after publishing. That is important because the server lookups use the key of this record, not the key of the wallpaper that was first saved.

Reopening by key gets its own helper too, `openPublished`. Both the shared sequence and the deletion test need the intent from `buildPublishIntent`, followed by 1000 ms of pumping so that the item can load before its state is read. Keeping the wait in the helper means that neither caller can forget it.

The shared sequence gains one assertion of its own: `record.type` must equal `made.type`. For a photo this says little. For a live type it catches a publish that writes the local record back as a plain picture, which `publishState` alone would not reveal, since that would still be 2.

The fixtures move into `photoDiy`, `gravityDiy`, `parallaxDiy` and `videoDiy`, and the apply tests use them with the same contents as before. The gravity fixture already has a background in `imgUrl`, but the parallax and video fixtures have none. I give those two a preview picture only in their publish tests. A published item probably needs a picture to be shown in a list, while the apply tests should keep running on exactly the wallpapers they use now.

The video file remains 1024 zero bytes. That is enough for a path that only points at the file or copies it. If publishing tries to decode a frame from it, this fixture will not do, and that has to be checked when the test first runs. The preview picture makes that less likely to be needed.

In the deletion test I assert the starting state before the tap: the label reads "Unpublish", the item exists, and the published list holds only this key. Without those checks an empty server afterwards would prove nothing. After the screen finishes I pump for another 1000 ms, in case the screen closes before the server has answered, and then check the local store, the published list and the lookup by key. I expect a published wallpaper to be deleted without an extra confirmation, because the present test taps `ivDelete` and simply waits for the screen to finish. This also still has to be confirmed by running it.

The signed-out test needs only the photo fixture in place of its inline wallpaper. The comment at the top of the file says that screens receive their record through `KeyValueStore`, which does not hold for a screen opened by key, so I state that exception there and mention the sequence the publish tests share. No new import is needed, since `assertNotNull` is already imported.

@@ -3,7 +3,9 @@
  * test, then checks what the apply dialog sets and what the server holds after publish, unpublish
  * and delete. Each test first stores a wallpaper through saved(), which inserts it into
  * DiyResources and reads the stored record back by its key. It then opens a screen with detail()
- * or start(); both hand the record over through KeyValueStore before the activity is built. Every
+ * or start(); both hand the record over through KeyValueStore before the activity is built. Only
+ * openPublished() differs: it opens a published record by the key the server gave it. The publish
+ * tests of all types share publishUnpublishAndDelete(), one test per type. Every
  * helper pumps the main looper with LaunchApp.runFor after a tap, so dialogs, coroutines and
  * activity results have landed before the next lookup. setUp must clear the repository holder and
  * the user key before any screen builds a repository.
@@ -102,7 +104,7 @@
     @Test
     fun applyingAPhotoSetsTheDiysOwnFile() {
         // The DIY photo is a single solid colour.
-        val detail = detail(saved(DiyWallpaper(imgUrl = picture("photo", Color.BLUE).toString())))
+        val detail = detail(saved(photoDiy()))
         setFromApplyDialog(detail)
         val set = HostWallpaperManager.image(WallpaperManager.FLAG_SYSTEM)!!
         // The picture is one solid colour, so its centre pixel shows that the DIY's own file was
@@ -112,16 +114,7 @@
 
     @Test
     fun applyingLiveTypesOpensTheirServices() {
-        // The gravity DIY gets a background and one element, each a file under filesDir.
-        val gravity = DiyGravityWallpaper().apply {
-            imgUrl = picture("bg", Color.BLACK).toString()
-            elements = listOf(GravityElement(picture("e", Color.RED).toString(), 90, 0))
-        }
-        val parallax = DiyParallaxWallpaper().apply { layers = listOf(ParallaxLayer(0, picture("l", Color.GREEN).toString())) }
-        // Writing 1024 zero bytes is only there so the video file exists for the apply path to
-        // point at.
-        val video = DiyVideoWallpaper().apply { videoUrl = Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(1024)) }).toString() }
-        val services = listOf(gravity to GravityWallpaperService::class.java, parallax to ParallaxWallpaperService::class.java, video to VideoWallpaperService::class.java)
+        val services = listOf(gravityDiy() to GravityWallpaperService::class.java, parallaxDiy() to ParallaxWallpaperService::class.java, videoDiy() to VideoWallpaperService::class.java)
         // Runs one detail screen per type in turn. The picker intent is taken from the detail
         // screen that just applied, so each pair is checked on its own.
         for ((wallpaper, service) in services) {
@@ -138,26 +131,39 @@
 
     @Test
     fun publishUnpublishAndDeleteReachTheServer() {
+        publishUnpublishAndDelete(photoDiy())
+    }
+
+    @Test
+    fun gravityDiyIsPublishedUnpublishedAndDeleted() {
+        // Its background is already its picture, so it needs no preview of its own.
+        publishUnpublishAndDelete(gravityDiy())
+    }
+
+    @Test
+    fun parallaxDiyIsPublishedUnpublishedAndDeleted() {
+        // The layers alone are enough to apply it; a published item gets a preview picture too.
+        publishUnpublishAndDelete(parallaxDiy().apply { imgUrl = picture("preview", Color.GREEN).toString() })
+    }
+
+    @Test
+    fun videoDiyIsPublishedUnpublishedAndDeleted() {
+        // The clip holds no real frames, so the preview picture is given rather than left to be
+        // taken from it.
+        publishUnpublishAndDelete(videoDiy().apply { imgUrl = picture("preview", Color.RED).toString() })
+    }
+
+    /**
+     * One wallpaper of any type, published from its detail screen, opened again by its server key,
+     * unpublished and deleted there, with the server and the DIY store checked after each step.
+     */
+    private fun publishUnpublishAndDelete(wallpaper: DiyWallpaper) {
         // Registers a user first, and keeps the repository used to query the server afterwards.
         val repository = signIn()
-        val made = saved(DiyWallpaper(imgUrl = picture("photo", Color.BLUE).toString()))
-        val detail = detail(made)
-        // On an unpublished record, tapping the state asks for confirmation, and the Yes starts
-        // DiyPublishActivity.
-        detail.findViewById<View>(R.id.tvPublishState).performClick()
-        confirm(detail)
-        val publish = start<DiyPublishActivity>(shadowOf(detail).nextStartedActivity)
-        // The publish button starts out disabled and is enabled only once both the title and the
-        // category have been filled in.
-        assertTrue(!publish.findViewById<View>(R.id.btn_publish).isEnabled)
-        fillTitleAndCategory(publish)
-        assertEquals("Anime", publish.findViewById<TextView>(R.id.tv_category).text.toString())
-        assertTrue(publish.findViewById<View>(R.id.btn_publish).isEnabled)
-        publish.findViewById<View>(R.id.btn_publish).performClick()
-        // The upload runs off the main thread, so the looper is pumped until the screen finishes.
-        waitFor { publish.isFinishing }
-
-        val record = runBlocking { DiyResources.queryAll { true } }.single()
+        val made = saved(wallpaper)
+        val record = publishFromDetail(made)
+        // Publishing rewrites the local record; a live type must not come back as a plain picture.
+        assertEquals(made.type, record.type)
         // After a successful publish the record's publishState is 2; the signed-out test shows a
         // refused publish leaving it at 0.
         assertEquals(2, record.publishState)
@@ -170,10 +176,7 @@
         // "anime".
         assertTrue(record.key in runBlocking { repository.getCategoryWallpapers("anime", ApiReqFeed(0, 30, 1080, 1920)) }.sections!!.flatMap { it.items }.map { it.key })
 
-        // As the published list opens it: by the key the server gave it.
-        val again = start<DiyDetailActivity>(DiyDetailActivity.buildPublishIntent(RuntimeEnvironment.getApplication(), "published", record.key))
-        // Gives the screen time to load the item by its key before its publish state is read.
-        LaunchApp.runFor(1000)
+        val again = openPublished(record)
         assertEquals("Unpublish", again.findViewById<TextView>(R.id.tvPublishState).text.toString())
         again.findViewById<View>(R.id.tvPublishState).performClick()
         confirm(again)
@@ -192,8 +195,28 @@
     }
 
     @Test
+    fun deletingWhilePublishedTakesTheItemOffTheServer() {
+        val repository = signIn()
+        val record = publishFromDetail(saved(photoDiy()))
+        val detail = openPublished(record)
+        // Nothing is unpublished first: the item is still on the server here, so only the delete
+        // can be what takes it away.
+        assertEquals("Unpublish", detail.findViewById<TextView>(R.id.tvPublishState).text.toString())
+        assertNotNull(runBlocking { repository.getWallpaper(record.key, Size(1080, 1920)) }.item)
+        assertEquals(listOf(record.key), runBlocking { repository.getPublishWallpapers(0, 30) }.list.map { it.key })
+
+        detail.findViewById<View>(R.id.ivDelete).performClick()
+        waitFor { detail.isFinishing }
+        // Lets the delete reach the server, should the screen finish before the answer is in.
+        LaunchApp.runFor(1000)
+        assertTrue(runBlocking { DiyResources.queryAll { true } }.isEmpty())
+        assertTrue(runBlocking { repository.getPublishWallpapers(0, 30) }.list.isEmpty())
+        assertNull(runBlocking { repository.getWallpaper(record.key, Size(1080, 1920)) }.item)
+    }
+
+    @Test
     fun publishingSignedOutIsRefusedAndKeepsTheRecordLocal() {
-        val made = saved(DiyWallpaper(imgUrl = picture("photo", Color.BLUE).toString()))
+        val made = saved(photoDiy())
         // The publish screen is started with an empty Intent, so the wallpaper goes in through
         // KeyValueStore under "diy_wallpaper".
         KeyValueStore.put("diy_wallpaper", made)
@@ -229,6 +252,29 @@
         LaunchApp.runFor(300)
     }
 
+    /**
+     * Publishes a saved wallpaper by way of its detail screen and the publish form. Returns the
+     * one local record as it stands afterwards, under the key it then carries.
+     */
+    private fun publishFromDetail(made: DiyWallpaper): DiyWallpaper {
+        val detail = detail(made)
+        // On an unpublished record, tapping the state asks for confirmation, and the Yes starts
+        // DiyPublishActivity.
+        detail.findViewById<View>(R.id.tvPublishState).performClick()
+        confirm(detail)
+        val publish = start<DiyPublishActivity>(shadowOf(detail).nextStartedActivity)
+        // The publish button starts out disabled and is enabled only once both the title and the
+        // category have been filled in.
+        assertTrue(!publish.findViewById<View>(R.id.btn_publish).isEnabled)
+        fillTitleAndCategory(publish)
+        assertEquals("Anime", publish.findViewById<TextView>(R.id.tv_category).text.toString())
+        assertTrue(publish.findViewById<View>(R.id.btn_publish).isEnabled)
+        publish.findViewById<View>(R.id.btn_publish).performClick()
+        // The upload runs off the main thread, so the looper is pumped until the screen finishes.
+        waitFor { publish.isFinishing }
+        return runBlocking { DiyResources.queryAll { true } }.single()
+    }
+
     private fun signIn(): DefaultWallpapersRepository {
         val app = RuntimeEnvironment.getApplication()
         val repository = DefaultWallpapersRepository(WallpapersLocalDataSource(app), WallpapersRemoteDataSource(app))
@@ -258,6 +304,14 @@
         return start(Intent().putExtra("source", "diy").putExtra("diy_detail_type", 1))
     }
 
+    /** The detail screen as the published list opens it: by the key the server gave the record. */
+    private fun openPublished(record: DiyWallpaper): DiyDetailActivity {
+        val detail = start<DiyDetailActivity>(DiyDetailActivity.buildPublishIntent(RuntimeEnvironment.getApplication(), "published", record.key))
+        // Gives the screen time to load the item by its key before its publish state is read.
+        LaunchApp.runFor(1000)
+        return detail
+    }
+
     private fun setFromApplyDialog(detail: Activity) {
         detail.findViewById<View>(R.id.tvApply).performClick()
         // Lets ApplyDiyDialog be added before the fragment lookup below.
@@ -280,6 +334,28 @@
         LaunchApp.runFor(500)
     }
 
+    /** A photo DIY: one picture, all blue. */
+    private fun photoDiy(): DiyWallpaper = DiyWallpaper(imgUrl = picture("photo", Color.BLUE).toString())
+
+    /** A gravity DIY with a background and one element, each a file under filesDir. */
+    private fun gravityDiy(): DiyGravityWallpaper = DiyGravityWallpaper().apply {
+        imgUrl = picture("bg", Color.BLACK).toString()
+        elements = listOf(GravityElement(picture("e", Color.RED).toString(), 90, 0))
+    }
+
+    /** A parallax DIY with a single layer. */
+    private fun parallaxDiy(): DiyParallaxWallpaper = DiyParallaxWallpaper().apply {
+        layers = listOf(ParallaxLayer(0, picture("l", Color.GREEN).toString()))
+    }
+
+    /** A video DIY whose clip is a file, though not a playable one. */
+    private fun videoDiy(): DiyVideoWallpaper {
+        // Writing 1024 zero bytes is only there so the video file exists for the apply and publish
+        // paths to point at.
+        val clip = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(1024)) }
+        return DiyVideoWallpaper().apply { videoUrl = Uri.fromFile(clip).toString() }
+    }
+
     private fun picture(name: String, color: Int): Uri {
         val app = RuntimeEnvironment.getApplication()
         // Each picture is a 360x640 bitmap filled with one colour.
